SquareLayout is only square when the measure spec it picks is exact. With wrap_content, or inside a scrolling parent, that spec is AT_MOST or UNSPECIFIED. The FrameLayout then sizes itself to its children, so a 120 by 80 child gives a 120 by 80 layout even though the class promises a square. The layout should always come out with equal sides in every mode. It should use the larger side the content needs, stay inside the parent's limit, and keep today's choice of which side wins.

Today onMeasure picks one of the two incoming specs and passes it as both width and height to FrameLayout's measuring. Mode 1 takes the width spec and mode 2 the height spec. Any other mode takes the smaller non-zero size. That only guarantees a square when the chosen spec is EXACTLY, because then FrameLayout reports the spec size for both sides. When the spec is AT_MOST or UNSPECIFIED, FrameLayout sizes to its content and its minimum dimensions. Those can differ per axis, so the sides come out unequal. The chosen spec is the same on both axes, but the children are not.

Take a SquareLayout with wrap_content in a 300 by 500 area, holding one child that measures 120 by 80. The incoming specs are AT_MOST 300 and AT_MOST 500. In auto mode w is less than h, so the width spec AT_MOST 300 is used for both axes. The measured result is 120 by 80, which is not square. Under the new code, the first pass still gives 120 by 80. The sides differ, so I measure again with EXACTLY 120 on both axes and end at 120 by 120.

For a match_parent layout in the same area, the specs are EXACTLY 300 and EXACTLY 500. The width spec wins and the first pass already gives 300 by 300. No second pass runs, so exact layouts behave and cost the same as before.

I take the larger measured side rather than the smaller one. The smaller side would force the content into less room than it asked for and clip it. The larger side never exceeds the limit: under AT_MOST, FrameLayout's resolving caps each measured side at the spec size, so both sides already fit within it. Under UNSPECIFIED there is no limit to respect. So I need no separate clamp.

I considered setting only the measured dimension to a square with setMeasuredDimension. That would leave the children laid out for the old, unequal frame, and match_parent children would not fill the square. A real second super.onMeasure call with an exact spec lets FrameLayout measure its children again against the final square. The second pass replaces the first measured state, so a too-small flag from the first pass is dropped. That is acceptable, because the final size is what the parent gets.

The side-picking logic stays exactly as it is, including the zero-size fallbacks that make an UNSPECIFIED axis of size 0 defer to the other one. I move it into a private helper that returns the chosen spec instead of calling super itself, because onMeasure now needs that spec after the first pass. While doing so, I give the numbers 1, 2 and 3 private names so the helper and the attribute default read clearly. Their values and the attribute index stay as they are, so layouts that set the attribute behave the same.

The header comment describes the measuring as a single pass of one spec, which is no longer the whole story. I extend it to mention the second exact pass. The comment in readAttributes names the default by its new constant as well as by its value 3.

Edge cases: in mode 1 or 2 the chosen spec may be the larger axis, for example the height in a tall area. The second pass then stays within that chosen spec, not the other axis, which matches what those modes mean today. Padding and minimum sizes are part of the measured sides, so they are respected too. If both measured sides are already equal, nothing changes.

A test should measure a SquareLayout holding a fixed 120 by 80 child with AT_MOST 300 and AT_MOST 500 specs, and expect 120 by 120. With EXACTLY 300 and EXACTLY 500 it should still expect 300 by 300. In mode 2, with AT_MOST specs and a child wider than it is tall, both sides should equal the child's width. With UNSPECIFIED 0 as the height spec, the width spec should still be the one used.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout made square by passing one dimension's measure spec as both width and height to
- * the normal measuring. A mode read from the layout attributes picks which side wins: 1 uses the
- * width, 2 uses the height, and any other value, 3 by default, uses the smaller non-zero side.
+ * the normal measuring, then, if the children left the sides unequal, measuring again with the
+ * larger measured side as an exact size. A mode read from the layout attributes picks which side
+ * wins: 1 uses the width, 2 uses the height, and any other value, 3 by default, uses the smaller
+ * non-zero side.
  */
 package com.quavedor.shape.widget;
 
@@ -15,6 +17,10 @@
 import com.quavedor.shape.R;
 
 public class SquareLayout extends FrameLayout{
+    private static final int MODE_WIDTH = 1;
+    private static final int MODE_HEIGHT = 2;
+    private static final int MODE_AUTO = 3;
+
     private int mode;
     public SquareLayout(Context context) {
         super(context);
@@ -40,36 +46,49 @@
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SquareLayout, defStyleAttr, defStyleRes);
-        // Index 0 of the styleable; when the attribute is absent the default 3 selects the
-        // automatic choice.
-        mode = ta.getInt(0, 3);
+        // Index 0 of the styleable; when the attribute is absent the default MODE_AUTO (3) selects
+        // the automatic choice.
+        mode = ta.getInt(0, MODE_AUTO);
         ta.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(mode == 1){
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else if(mode == 2){
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        } else {
-            int w = MeasureSpec.getSize(widthMeasureSpec);
-            int h = MeasureSpec.getSize(heightMeasureSpec);
+        int squareSpec = chooseSquareSpec(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(squareSpec, squareSpec);
 
-            // A zero side can't give a usable square, so the other side is used, e.g. w = 300 and
-            // h = 0 give 300 by 300.
-            if(h == 0){
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            }
-            else if(w == 0){
-                super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-            }
-            else if(w > h) {
-                super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            }
+        // With an AT_MOST or UNSPECIFIED spec the children can leave the sides unequal, e.g.
+        // AT_MOST 300 with a 120 by 80 child gives 120 by 80. Measuring again with the larger side
+        // as an exact size gives 120 by 120; the larger side already fits any AT_MOST limit.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if(measuredWidth != measuredHeight){
+            int side = Math.max(measuredWidth, measuredHeight);
+            int exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(exactSpec, exactSpec);
         }
+    }
 
+    private int chooseSquareSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if(mode == MODE_WIDTH){
+            return widthMeasureSpec;
+        } else if(mode == MODE_HEIGHT){
+            return heightMeasureSpec;
+        }
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int h = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A zero side can't give a usable square, so the other side is used, e.g. w = 300 and
+        // h = 0 give 300 by 300.
+        if(h == 0){
+            return widthMeasureSpec;
+        }
+        else if(w == 0){
+            return heightMeasureSpec;
+        }
+        else if(w > h) {
+            return heightMeasureSpec;
+        }
+        return widthMeasureSpec;
     }
 }
